Typing into the district dropdown narrows the list, but the remaining rows are hard to scan. A district whose name begins with the typed text can sit below others that merely contain it somewhere in the middle, and no row shows why it matched. Put names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the supplied order within each group. Show the matching part of each name in bold. Which districts match must not change, and a blank query must still list everything, unstyled and in the supplied order.

The filter currently keeps every district whose name contains the constraint, ignoring case, and returns the survivors in the order of userDistrictList. That answers whether a district matches, but not how well. getView then writes item.name into tvTitle as plain text, so a row gives no hint of which part of the name satisfied the query. In a short dropdown, the position of a row matters almost as much as its presence.

Take the districts "Kosmos", "Novye Mosty" and "Moskva" in that order, and type "mos". Today all three stay, in exactly that order, so the name that begins with the typed text comes last. With the new ordering the result is "Moskva", "Novye Mosty", "Kosmos": the match is at index 0 in the first, at index 6 at the start of a word in the second, and at index 3 inside a word in the third. The bold ranges are 0 to 3, 6 to 9 and 3 to 6 respectively, with the end exclusive.

I keep the existing contains check as the gate and only sort what passes it, so the set of matching districts cannot shift. Limiting the filter to names that start with the query would be simpler, but it would hide districts that users can find today. The sort uses a rank of 0, 1 or 2, and sortedBy is stable, so districts of equal rank keep the order in which they were supplied. I prefer that to sorting alphabetically inside a group, because the supplied order may well be deliberate.

Ranking and highlighting have to agree on which occurrence counts, so both go through one helper, findMatch. It looks for the first occurrence that begins a word and falls back to the first occurrence anywhere. For "Kosmos Mostovoy" and "mos", the first occurrence is at index 3, but the one at index 7 begins a word, so the name gets rank 1 and the bold range is 7 to 10. Taking only the first occurrence would put this name in the last group and highlight the less useful fragment. A word starts at index 0 or after any character that is not a letter or digit, which also handles hyphens and brackets.

The row needs to know the query that produced the current suggestion list, not whatever the user has typed since. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I store the query in publishResults, next to the assignment of suggestion. Storing it in performFiltering would let a row be drawn with a new query against an old list. With the two values swapped together before notifyDataSetChanged, the text and its styling always belong to the same result.

The setter of userDistrictList needs the same care. It puts the whole new list into suggestion, which is an unfiltered state, so the stored query has to be cleared there as well. Otherwise a fresh list would show bold fragments left over from an earlier search. I am not making the setter reapply the query, because the reset to the full list is what it does now and callers probably depend on it.

A null or blank constraint still returns userDistrictList itself, without sorting. The highlighting must treat a blank query in the same way: a single space is a real substring of "Novye Mosty", and without a check the space would be styled for no reason. The helper therefore returns the plain name when the query is blank or has no match. A nonblank query with a leading space is searched as typed, just as today, since trimming it would change which names match.

Recycled rows need no extra cleanup. The style lives in a SpannableString that is assigned to tvTitle on every bind, so a reused view loses its old bold range when the next name is set. Changing the typeface of the TextView would bold the whole name and would also have to be undone on reuse. getItem reads from suggestion, so a position still resolves to the district drawn in that row after the reordering.

A test should run the filter with "mos" over the three districts above and check the order through getItem, then add two names of equal rank to confirm that they keep their supplied order. It should also check the bold range for "Kosmos Mostovoy", plain text for a blank query, and plain text after a new list is assigned following a search. Because Filter and the spans are platform classes, these checks need an Android runtime or a simulation of one.

@@ -7,6 +7,10 @@
 package ru.gartalor.ui.auth.signup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
     set(value) {
         field = value
         suggestion = value
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -30,6 +35,11 @@
      * Starts as the same empty list; replaced by the setter or by publishResults.
      */
     private var suggestion = userDistrictList
+
+    /**
+     * The query that produced suggestion; empty while the whole list is shown after an assignment.
+     */
+    private var shownQuery = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when given one, else inflates it without attaching it to parent.
@@ -39,7 +49,7 @@
             false)
             ).also {
                 val item = getItem(position)
-                it.findViewById<TextView>(R.id.tvTitle).text = item.name
+                it.findViewById<TextView>(R.id.tvTitle).text = highlightMatch(item.name)
             }
 
     }
@@ -50,17 +60,58 @@
 
     override fun getCount(): Int = suggestion.size
 
+    /**
+     * The name with its match for shownQuery in bold, or the plain name when there is none.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (shownQuery.isBlank()) -1 else findMatch(name, shownQuery)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first occurrence of query that begins a word, else of the first one anywhere,
+     * else -1.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, 0, true)
+        var index = first
+        while (index >= 0) {
+            if (startsWord(name, index)) return index
+            index = name.indexOf(query, index + 1, true)
+        }
+        return first
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    private fun matchRank(name: String, query: String): Int {
+        val index = findMatch(name, query)
+        return when {
+            index == 0 -> 0
+            startsWord(name, index) -> 1
+            else -> 2
+        }
+    }
+
 
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 // A null or blank constraint keeps every district; otherwise "mos" keeps any name
-                // containing "Mos" or "MOS".
+                // containing "Mos" or "MOS". Names beginning with it come first, then names with
+                // a later word beginning with it; the sort is stable within each group.
                 val filteredList = if(constraint.isNullOrBlank()){
                     userDistrictList
                 } else {
-                    userDistrictList.filter { it.name.contains(constraint, true) }
+                    val query = constraint.toString()
+                    userDistrictList
+                        .filter { it.name.contains(query, true) }
+                        .sortedBy { matchRank(it.name, query) }
                 }
 
                 return FilterResults().apply {
@@ -72,6 +123,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results or a value that is not a list leave the dropdown empty.
                 suggestion = results?.values as? List<UserDistrict> ?: listOf()
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
